Requests can be read from a URI but cannot be put together in code. `newInstance()` returns a request whose service name, channel and action can never be set, so printing it gives "null://null/null". `addParameter` stores any text, including "&" or "://", and the printed URI then parses back as something else. Parameters also print in hash order rather than the order they were given.

I want callers to build a request from its service name, channel, action and parameters. Values that cannot survive the URI form should be refused up front. Printing a request should list parameters in the order they were first added or parsed. This ordering is a visible change to `toString()`.

Today `RPCRequest` is really a parser with a pool attached. `parseUri` fills `serviceName`, `channel`, `action` and the parameter map from a string, and `toString()` turns those fields back into a URI. There are getters for the three components but no way to set them. So the no-argument `newInstance()` hands out an object that can only ever take parameters. If I call `newInstance()` and then `addParameter("a", "b")`, `toString()` gives "null://null/null?a=b". Any code that wants to issue a request has to glue the URI together itself, and `RPCConnector` already does its own index arithmetic on `PROTOCOL_SPLIT_STRING`. That is exactly the kind of duplication a builder in this class would remove.

The second weakness is that nothing ties what can be stored to what `parseUri` can read back. `parseUri` splits the whole string on "://" and keeps only the first two pieces. The channel ends at the first "/", the parameters start at the first "?" in the action part, pairs are split on "&", and a pair is split at its first "=". So `addParameter("x", "1&y=2")` is accepted. `toString()` prints "...?x=1&y=2", which parses back as two parameters, x = "1" and y = "2". A channel containing "/" or an action containing "?" would be torn apart the same way. An empty action also matters: with an empty action the "?" lands at index 0, `iParameters <= 0` holds, and the whole parameter string becomes the action.

The third issue is ordering. The map is created as a plain `HashMap`, and `parametersToString` iterates `keySet()`. Take "s://c/read?b=1&a=2". The hashes of "a" and "b" are 97 and 98, which land in buckets 1 and 2 of the default table. So `toString()` prints "s://c/read?a=2&b=1". The URI a caller built or received comes back reshuffled, which makes logs and comparisons of printed requests awkward.

I want one coherent construction path. There will be a static `newInstance(serviceName, channel, action)` taken from the same `RECYCLER` as the other factories, plus chaining setters `setServiceName`, `setChannel` and `setAction`, and a `setParameter` that replaces an existing value. I will also add `getParameterNames()` so a handler can see which parameters arrived without guessing names. It returns a read-only view of the key set, so callers still go through the checked methods to change anything.

Validation sits in the setters and rests directly on the parse rules above. The service name must be non-empty and free of "://". The channel must be non-empty and free of "://" and "/". The action must be non-empty and free of "://" and "?". An action may contain "/", because `parseUri` cuts the channel at the first "/" only and keeps the rest, so "a/b" survives. A parameter name must be non-empty and free of "://", "&" and "=". A parameter value must be non-null and free of "://" and "&". It may contain "=", since the pair is split at the first "=", and it may be empty, since "name=" parses to an empty string. It may contain "?" and "/", because those only matter before the parameter section. Breaking a rule throws `IllegalArgumentException` naming the component and the offending separator. That fits a programming error better than returning null, which `parseUri` uses for bad external input.

I considered encoding forbidden characters instead of refusing them, for example with percent-encoding in `toString()` and decoding in `parseUri`. That would change how existing URIs on the wire are read: a value that today legitimately contains "%20" would suddenly be decoded. The far end of the connection may depend on the current text form. Refusing only the cases that already break leaves every URI that works today byte-for-byte the same.

I also considered adding the same checks to `addParameter`. It is public, and other code probably calls it with whatever it has today. Making it throw would turn silently stored values into exceptions at call sites I cannot audit. I leave its behaviour alone and say in its comment that it does not check, pointing to `setParameter`. Keeping "first value wins" in `addParameter` and "last value wins" in `setParameter` also mirrors the two useful semantics, and the existing comment already promises the former.

For ordering, I only change the object created in the constructor to a `LinkedHashMap`. The field stays declared as `HashMap`, which `LinkedHashMap` extends, so nothing else in the class has to change. Iteration then follows insertion, and the earlier example prints "s://c/read?b=1&a=2". `parseUri` calls `put` in URI order, so parsed parameters keep their order. A repeated name overwrites in place in a `LinkedHashMap`, so it keeps its last value but sits where it first appeared. I will extend the parse comment to say so. The `toString()` comment that warns about a different order becomes false and has to be rewritten. It still should not promise an exact round trip, because a bare flag like "x" parses to x = "x" and prints as "x=x".

The new factory clears the parameter map the way `parseUri` does before filling fields, so a pooled object never carries stale parameters into a fresh request. `recycle()` already resets everything, but the clear costs nothing. If a setter throws inside the factory, the pooled object is simply dropped, which is harmless.

The checks share one helper. It rejects null and empty strings with `TextUtils.isEmpty`, which the class already uses. A second helper only scans for forbidden substrings, for the parameter value, which may be empty. Messages are built with `String.format(Locale.ENGLISH, ...)`, like `toString()`. The new imports are `Collections`, `LinkedHashMap` and `Set`, all from `java.util`.

A worked example under the new code: `newInstance("diag", "ecu", "read").setParameter("id", "7").setParameter("mode", "a=b")` prints "diag://ecu/read?id=7&mode=a=b". `parseUri` reads that back as service "diag", channel "ecu", action "read", id = "7" and mode = "a=b". By contrast, `setParameter("x", "1&y=2")` now throws instead of producing a URI that means something else. `setChannel("ecu/1")` and `setAction("read?x")` are refused too.

The caller-visible changes are the new methods and the parameter order in `toString()`. Existing callers of `newInstance(uri)`, `recycle()`, `getAction()`, `getParameter()` and the public constants get exactly what they get now.

Tests should pin down the following. Building with the new factory and setters round-trips through `parseUri` with every component and parameter intact. Parameter order in `toString()` matches insertion and parse order, using the "b before a" case above. Each forbidden separator in each component throws `IllegalArgumentException`, and an empty or null service name, channel or action does too. Values containing "=", "?" or "/", and empty values, are accepted and survive the round trip. `setParameter` replaces an existing value while `addParameter` still keeps the first one. `getParameterNames()` rejects modification.

@@ -6,8 +6,11 @@
 
 import io.netty.util.Recycler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class RPCRequest {
     public static final String ACTION_READ = "read";
@@ -41,7 +44,9 @@
     };
 
     public RPCRequest() {
-        parameters = new HashMap<>();
+        // Insertion order is kept so that toString() lists parameters in the order they were
+        // added or parsed.
+        parameters = new LinkedHashMap<>();
     }
 
     public static RPCRequest newInstance() {
@@ -52,6 +57,16 @@
         return parseUri(RECYCLER.get(), uri);
     }
 
+    /**
+     * Builds a request from its parts. Each part is checked by its setter, so an
+     * IllegalArgumentException is thrown for a part that could not be read back from toString().
+     */
+    public static RPCRequest newInstance(String serviceName, String channel, String action) {
+        RPCRequest request = RECYCLER.get();
+        request.parameters.clear();
+        return request.setServiceName(serviceName).setChannel(channel).setAction(action);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -62,6 +77,34 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * The service name must be non-empty and must not contain the protocol separator.
+     */
+    public RPCRequest setServiceName(String serviceName) {
+        checkComponent("service name", serviceName, PROTOCOL_SPLIT_STRING);
+        this.serviceName = serviceName;
+        return this;
+    }
+
+    /**
+     * The channel must be non-empty and must not contain "/", which ends the channel in a URI.
+     */
+    public RPCRequest setChannel(String channel) {
+        checkComponent("channel", channel, PROTOCOL_SPLIT_STRING, "/");
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * The action must be non-empty and must not contain "?", which starts the parameters in a
+     * URI. It may contain "/", since only the first "/" ends the channel.
+     */
+    public RPCRequest setAction(String action) {
+        checkComponent("action", action, PROTOCOL_SPLIT_STRING, "?");
+        this.action = action;
+        return this;
     }
 
     public String getParameter(String name) {
@@ -73,6 +116,8 @@
 
     /**
      * An existing name keeps its first value; this method never overwrites one.
+     * Neither name nor value is checked; use setParameter for a request that must survive
+     * toString() and parseUri unchanged.
      */
     public RPCRequest addParameter(String name,String value) {
         if(!parameters.containsKey(name)) {
@@ -92,10 +137,32 @@
         return parameters.containsKey(name);
     }
 
+    /**
+     * Sets a parameter, replacing any value the name already has. The name must be non-empty and
+     * must not contain "&" or "="; the value must not be null and must not contain "&". The value
+     * may be empty and may contain "=", since a pair is split at its first "=".
+     */
+    public RPCRequest setParameter(String name, String value) {
+        checkComponent("parameter name", name, PROTOCOL_SPLIT_STRING, "&", "=");
+        if (value == null) {
+            throw new IllegalArgumentException("parameter value must not be null: " + name);
+        }
+        checkForbidden("parameter value", value, PROTOCOL_SPLIT_STRING, "&");
+        parameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Names of all parameters in the order they were first added or parsed, as a read-only view.
+     */
+    public Set<String> getParameterNames() {
+        return Collections.unmodifiableSet(parameters.keySet());
+    }
+
     @Override
     public String toString() {
-        // Parameter order follows HashMap iteration, so the output may list parameters in a
-        // different order from the parsed URI.
+        // Parameters are listed in the order they were first added or parsed. A name parsed
+        // without "=" is printed as "name=name".
         return String.format(Locale.ENGLISH, "%s" + PROTOCOL_SPLIT_STRING + "%s/%s%s", serviceName, channel, action, parametersToString());
     }
 
@@ -160,7 +227,7 @@
             for (String p : parms) {
                 iParameters = p.indexOf("=");
                 // The split happens at the first "=", so a value may itself contain "=". A
-                // repeated name keeps its last value.
+                // repeated name keeps its last value, at the position where it first appeared.
                 if (iParameters > 0) {
                     request.parameters.put(p.substring(0, iParameters), p.substring(iParameters + 1));
                 } else {
@@ -171,4 +238,19 @@
         }
         return request;
     }
+
+    private static void checkComponent(String what, String value, String... forbidden) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        checkForbidden(what, value, forbidden);
+    }
+
+    private static void checkForbidden(String what, String value, String... forbidden) {
+        for (String f : forbidden) {
+            if (value.contains(f)) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "%s must not contain \"%s\": %s", what, f, value));
+            }
+        }
+    }
 }
